Offline page refreshes give up too easily. The same few broken pages can use up the eight slots of every run, so healthy pages behind them never get refreshed. A page whose request never reports back leaves the updater busy until the process dies. Going to the background without a network, or during another run, still uses up the two-hour allowance, and a connection lost mid-run wastes the remaining pages. Broken, silent or offline requests should cost the other pages as little as possible, and background refreshing should become available again promptly after an interruption. Existing callers must keep working unchanged.

The updater exists to keep cached pages current, and its weak point is what happens when a page does not cooperate. A run takes at most eight pages and walks them one at a time, each callback starting the next prefetch. Both onSuccess and onFailed do the same thing: they call startUpdate(iterator) and forget the outcome. Nothing learned in one run reaches the next.

That matters because of the cap. The candidates are ordered by file, and the first eight are taken. A page that fails gets no new HTML, so its file probably keeps its old modification time and its place in the order. Take twelve candidates whose first eight URLs are all dead. Under the present lines updateCount is 8, the run tries exactly those eight, all fail, and the next run very likely picks the same eight again. The four healthy pages behind them are never reached.

The second problem is silence. mUpdating is set before the first prefetch and is cleared only when startUpdate(iterator) finds the iterator exhausted, which takes a callback from every page. If one prefetch never calls back, isUpdating() stays true and every later startUpdate() returns at its first check. There is no recovery short of a new process.

The third is the background allowance. onActivityStopped writes lastBackgroundUpdateTs before it calls startUpdate(), and only afterwards does startUpdate() look at the flag and at the network. So a user who leaves the app while offline spends two hours of allowance on a run that never begins. Losing the connection halfway is similar: each remaining page is asked for and presumably fails, and the timestamp still stands.

For the first problem I want to remember consecutive failures per HTML URL and rank by that count after the stale pages have been picked. Collections.sort is stable, so pages with equal counts keep their file order, and with no failures on record the selection is the same as now. In the example of twelve, the second run places the four untried pages first and fills the other four slots from the failed ones. In the run after that, the failed pages with one failure go ahead of those with two, so even broken pages take turns.

I considered a time-based back-off that excludes a failed page for a while. It would need its own tuning against the two-hour interval, and it would leave slots empty when only failing pages remain. Ranking never excludes anything: if three candidates are left and all have failed before, all three are still tried. The cap of eight stays as it is.

The counts need a way to shrink. A success removes the entry. A page can also be refreshed by some other route, or its config can disappear, and then it is no longer a candidate; before ranking I keep only the counts whose URL is among the current candidates. That bounds the map and gives such a page a clean record. The counts live in memory only, so a fresh process simply relearns them, which I prefer to adding a stored format.

For silence I put a limit of two minutes on each page. A small PageFetch object owns one page, posts itself to a main-looper Handler before asking for the prefetch, and treats the timer like a failure. I could instead check the age of the run at the next startUpdate(), but that would throw away the remaining pages and recover only when somebody happens to call. With the timer, the run itself moves on to the next page.

A timer brings in a race: the real callback may still arrive after the page has been given up. If it advanced the chain again, two chains would share one iterator. So each PageFetch has a settled flag, checked and set under the manager's lock, and only the first outcome moves the run forward. A late success is still good news, so it clears the failure count before the settled check returns. A late failure is ignored, because the timeout has already been counted.

A failure while the network is gone says nothing about the page. When a fetch fails, I ask NetworkUtils.isNetworkAvailable(mContext), the same question the start of a run asks. If the answer is no, the run ends there, the page's count stays as it was, and lastBackgroundUpdateTs goes back to zero. With five pages and the connection dropping during the second, the present lines go on to ask for the third, fourth and fifth; the new ones stop after the second, and the next time the app goes to the background with a network a run can begin. The price is that an unsteady connection may cause more frequent runs, which I accept, since each of them ends at its first offline failure.

The start of a run has to change with this. The allowance should be claimed where the run is known to begin, so onActivityStopped passes on that it is the trigger and the timestamp is written after the busy and network checks. It is written before any prefetch, which is important: if a callback came back synchronously and released the allowance, a later write by the caller would undo that. A foreground start still seeds the timestamp only when it is zero.

I also want prefetchHtml to be called outside the manager's lock. Today the first prefetch runs inside the synchronized startUpdate(), and with settle() taking the same lock from callback threads, holding it across a call into another class invites trouble. So picking the pages stays synchronized and returns an iterator, or null if no run should begin, and the chain starts after that method returns. mUpdating and lastBackgroundUpdateTs become volatile, because they are read without the lock while other threads may write them.

For callers, the public startUpdate() keeps its name, takes no arguments and returns nothing. OfflineManager constructs the updater and calls that method, so it needs no change. It can pass a null application, and then mContext is null in the network check exactly as it already is. The Handler uses the main looper explicitly, so it does not matter which thread builds the object.

Tests should pin the selection with twelve stale pages of which the first eight fail: the second run must begin with the other four. A prefetch that never answers should lead to the next page after the limit, and its late success must not start a further fetch. A failure with the network off should clear isUpdating(), request nothing more and let the next background stop start a run at once. Finally, a background stop without a network must leave the allowance unspent, and a run in which every page succeeds must still ask for its pages in file order, one after another.

@@ -1,11 +1,12 @@
 /*
  * Keeps offline-cached HTML pages current by prefetching them again from the network. The
- * constructor hooks activity lifecycle callbacks in the app's main process only, so that the
- * public startUpdate runs when the last started activity stops, at most once per two hours.
- * startUpdate gathers every config that has an HTML path, orders them through their files, drops
- * those that need no refresh and prefetches at most eight, one after another. The mUpdating flag
- * spans a whole run: set before the first prefetch and cleared only when the chain of callbacks
- * runs out.
+ * constructor hooks activity lifecycle callbacks in the app's main process only, so that a run
+ * starts when the last started activity stops, at most once per two hours unless the previous run
+ * was cut short by a lost network. A run gathers every config that has an HTML path, orders them
+ * through their files, drops those that need no refresh, moves pages that failed before to the
+ * back and prefetches at most eight, one after another. A page that does not answer in time counts
+ * as failed. The mUpdating flag spans a whole run: set before the first prefetch and cleared when
+ * the pages run out or the network is lost.
  */
 package com.talriria.app.ui.webview.offline;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,9 +44,15 @@
 
     /**
      * Two hours in milliseconds (7,200,000); the shortest gap between two background-triggered
-     * runs.
+     * runs, unless the earlier one was cut short by a lost network.
      */
     private final static long MIN_BACKGROUND_UPDATE_INTERVAL = 2 * 60 * 60 * 1000;
+
+    /**
+     * Two minutes in milliseconds (120,000); a page that has not answered by then counts as failed
+     * and the run moves on.
+     */
+    private final static long PAGE_FETCH_TIMEOUT = 2 * 60 * 1000;
 
     private Context mContext;
     private OfflineManager mOfflineManager;
@@ -51,16 +61,23 @@
     private final static String TAG = "OfflineUpdateManager";
 
     /**
-     * True from the start of a run until its last prefetch callback; a second startUpdate during
-     * that time returns at once.
-     */
-    private boolean mUpdating = false;
+     * True from the start of a run until its last page is settled or the network is lost; a second
+     * startUpdate during that time returns at once.
+     */
+    private volatile boolean mUpdating = false;
     private long beginUpdateTs = 0;
     /**
      * Zero until the first run; startUpdate then seeds it, so a run started in the foreground also
-     * holds off the first background run for two hours.
-     */
-    private long lastBackgroundUpdateTs = 0;
+     * holds off the first background run for two hours. A run cut short by a lost network sets it
+     * back to zero, so the next background run need not wait.
+     */
+    private volatile long lastBackgroundUpdateTs = 0;
+    /**
+     * Failures in a row by HTML URL, kept in memory only; pages without a failure have no entry.
+     * Guarded by this.
+     */
+    private final Map<String, Integer> mFailureCounts = new HashMap<>();
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
     /**
      * Caps the pages prefetched per run; any further candidates wait for a later run.
      */
@@ -101,8 +118,8 @@
                 // app went to background: refresh offline pages at most once per interval
                 final long lastUpdateInterval = System.currentTimeMillis() - lastBackgroundUpdateTs;
                 if (lastUpdateInterval > MIN_BACKGROUND_UPDATE_INTERVAL) {
-                    lastBackgroundUpdateTs = System.currentTimeMillis();
-                    startUpdate();
+                    // the interval is claimed only if the run really begins
+                    startUpdate(true);
                 }
             }
         }
@@ -187,21 +204,37 @@
         return mUpdating;
     }
 
-    synchronized public void startUpdate() {
+    public void startUpdate() {
+        startUpdate(false);
+    }
+
+    private void startUpdate(boolean fromBackground) {
+        // The prefetches are issued after the lock taken by prepareRun is released.
+        Iterator<OfflineConfig> pages = prepareRun(fromBackground);
+        if (pages != null) {
+            startUpdate(pages);
+        }
+    }
+
+    /**
+     * Marks the run as begun and picks its pages. Returns null, with nothing changed, when another
+     * run is in progress or there is no network.
+     */
+    synchronized private Iterator<OfflineConfig> prepareRun(boolean fromBackground) {
         if (isUpdating()) {
-            return;
+            return null;
         }
 
         // Without a network nothing is marked as updating, so a later call can try again.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            return;
+            return null;
         }
 
         setUpdating(true);
 
         beginUpdateTs = System.currentTimeMillis();
 
-        if (lastBackgroundUpdateTs == 0) {
+        if (fromBackground || lastBackgroundUpdateTs == 0) {
             lastBackgroundUpdateTs = beginUpdateTs;
         }
 
@@ -228,8 +261,8 @@
             }
         }
 
-        // The order comes from the OfflineDiskStore.FileLastModifSort comparator and decides which
-        // pages come first, so it also decides which ones survive the cap of eight.
+        // The order comes from the OfflineDiskStore.FileLastModifSort comparator. Together with the
+        // later ranking by failures it decides which pages survive the cap of eight.
         Collections.sort(geoFileList, new OfflineDiskStore.FileLastModifSort());
 
         ArrayList<OfflineConfig> configToUseSort =  new ArrayList<>();
@@ -270,46 +303,115 @@
             }
         }
 
-        configToUseSort.size();
-        // E.g. 12 candidates left gives updateCount 8, so only the first eight in sorted order are
+        rankByFailures(configToUseSort);
+        // E.g. 12 candidates left gives updateCount 8, so only the first eight in ranked order are
         // prefetched.
         int updateCount = Math.min(configToUseSort.size(), MAX_UPDATE_COUNT);
         List<OfflineConfig> updateConfigs = configToUseSort.subList(0, updateCount);
-        startUpdate(updateConfigs.iterator());
-    }
-
-
-    /**
-     * Prefetches one config and calls itself again from the callback, so the requests run one at a
-     * time. Success and failure both move on to the next config. An exhausted iterator, including
-     * an empty list, ends the run by clearing the updating flag.
-     */
-    private void startUpdate(final Iterator<OfflineConfig> iterator) {
+        return updateConfigs.iterator();
+    }
+
+
+    /**
+     * Moves pages that failed before behind the others, fewest failures in a row first. The sort is
+     * stable, so pages with equal counts keep their order. Call with the lock held.
+     */
+    private void rankByFailures(List<OfflineConfig> configs) {
+        // A page that needs no refresh any more was loaded some other way or is gone, so its
+        // failures are forgotten.
+        List<String> candidateUrls = new ArrayList<>();
+        for (OfflineConfig config : configs) {
+            candidateUrls.add(config.getHtmlUrl());
+        }
+        mFailureCounts.keySet().retainAll(candidateUrls);
+
+        Collections.sort(configs, new Comparator<OfflineConfig>() {
+            @Override
+            public int compare(OfflineConfig left, OfflineConfig right) {
+                return getFailureCount(left.getHtmlUrl()) - getFailureCount(right.getHtmlUrl());
+            }
+        });
+    }
+
+    private int getFailureCount(String htmlUrl) {
+        Integer count = mFailureCounts.get(htmlUrl);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Fetches the next page; the fetch calls this method again once it is settled, so the requests
+     * run one at a time. An exhausted iterator, including an empty list, ends the run by clearing
+     * the updating flag.
+     */
+    private void startUpdate(Iterator<OfflineConfig> iterator) {
         if (!iterator.hasNext()) {
-            long endTimestamp = System.currentTimeMillis();
             setUpdating(false);
             return;
         }
 
-        final OfflineConfig config = iterator.next();
-        final long beginTime = System.currentTimeMillis();
-
-        mOfflineManager.prefetchHtml(config.getHtmlUrl(), new OfflinePageFetcher.OfflineHtmlCallback() {
-            @Override
-            public void onSuccess(String url, String content) {
-                config.getHtmlUrl();
-                long duration = System.currentTimeMillis() - beginTime;
-                startUpdate(iterator);
-            }
-
-            @Override
-            public void onFailed(String url) {
-                config.getHtmlUrl();
-                long duration = System.currentTimeMillis() - beginTime;
-                startUpdate(iterator);
-            }
-
-        });
-
+        new PageFetch(iterator.next().getHtmlUrl(), iterator).start();
+    }
+
+    /**
+     * One page of a run. The first outcome, be it a callback or the timeout, settles the page and
+     * moves the run on; later ones never do. As a Runnable it is its own timeout.
+     */
+    private class PageFetch implements Runnable {
+
+        private final String htmlUrl;
+        private final Iterator<OfflineConfig> remaining;
+        private boolean settled = false;
+
+        PageFetch(String htmlUrl, Iterator<OfflineConfig> remaining) {
+            this.htmlUrl = htmlUrl;
+            this.remaining = remaining;
+        }
+
+        void start() {
+            mUpdateHandler.postDelayed(this, PAGE_FETCH_TIMEOUT);
+            mOfflineManager.prefetchHtml(htmlUrl, new OfflinePageFetcher.OfflineHtmlCallback() {
+                @Override
+                public void onSuccess(String url, String content) {
+                    settle(true);
+                }
+
+                @Override
+                public void onFailed(String url) {
+                    settle(false);
+                }
+
+            });
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            synchronized (OfflineUpdateManager.this) {
+                if (success) {
+                    // Holds for a late answer too: the page has been refreshed after all.
+                    mFailureCounts.remove(htmlUrl);
+                }
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                mUpdateHandler.removeCallbacks(this);
+
+                if (!success) {
+                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        // Not the page's fault: end the run and let the next background run start
+                        // without waiting for the interval.
+                        lastBackgroundUpdateTs = 0;
+                        setUpdating(false);
+                        return;
+                    }
+                    mFailureCounts.put(htmlUrl, getFailureCount(htmlUrl) + 1);
+                }
+            }
+            startUpdate(remaining);
+        }
     }
 }
